The trip history list always shows a trip's start time on the 12-hour clock, with a separate AM/PM marker next to it, whatever the device's clock setting is. On a phone set to 24-hour time, a trip that started at 21:05 appears as a 12-hour time plus a marker, which does not match how the rest of the device shows times and makes the list harder to scan. The row should follow the device setting: plain 24-hour time with no marker on a 24-hour device, and today's time and marker on a 12-hour device.

Right now `bind` always formats the start time with the literal pattern "hh:mm" and always fills `timeTypeText` with `DateUtil.amOrPm(context, item.getActualStartTime())`. The comment above those two lines explains the split: the pattern has no AM/PM field, so the marker is supplied separately. That is correct for a 12-hour clock. But nothing here checks the device's clock setting, so users who chose 24-hour time still get 12-hour output. The cause is the hard-coded pattern combined with a marker that is always filled and always shown.

Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The holder already keeps a `context`, which the adapter passes in, so that call is available without any new plumbing. I will add the import and branch on the result. In the 24-hour case I format with "HH:mm" and hide the marker. In the 12-hour case I keep "hh:mm" and `DateUtil.amOrPm` exactly as they are today and make sure the marker is visible.

I considered two other routes. One is to let `DateUtil` or `TripEntity` pick the pattern. That would push the clock decision into shared helpers whose other callers I have not checked, and the pattern string is this row's concern anyway. The other is to keep the marker view and set an empty string on 24-hour devices. That leaves an empty view in the layout and still needs a `setText` call with a blank value. Hiding the view with `View.GONE` states the intent directly. I pick GONE over INVISIBLE because the marker sits next to the time and should not reserve space once it carries no meaning. The row layout should still be checked so that nothing is constrained to that view in a way that breaks when it collapses.

Holders are recycled, and the user can change the clock setting while the list is alive. So both branches must set the marker's visibility explicitly. If only the 24-hour branch hid it, a holder bound once under 24-hour time would keep a hidden marker after the device switches back to 12-hour. For that reason the setting is read on every bind rather than once in the constructor.

To keep `bind` readable, I move the time logic into a small private method, and I pull the two patterns into named constants next to the fields. The header comment mentions "AM/PM marker" unconditionally, so it needs mending. The inline comment about "hh:mm" moves with the code and gains the 24-hour case. Distance, fuel and duration binding, the stored `trip`, and `onClick` are untouched. The adapter still builds the holder with the same constructor and calls `bind(trip)` as before, so callers compile and behave as they do now.

Here is an example: a trip that started at 21:05. Today, on a device set to 24-hour time, `timeText` probably shows "09:05" and `timeTypeText` shows whatever `DateUtil.amOrPm` returns for the evening, probably the PM marker. After the fix, the same device shows "21:05" and the marker view is gone. On a 12-hour device both before and after give "09:05" plus the marker, and the marker is now explicitly visible. A trip at 00:30 shows "00:30" on a 24-hour device after the fix, and still shows "12:30" with the AM marker on a 12-hour device, since "hh" maps hour zero to 12.

The edge cases are limited. `is24HourFormat` needs a non-null context. The adapter supplies its own, and `DateUtil.amOrPm` already relies on the same `context`, so this adds no new requirement. If `getActualStartTime` is missing for some trip, the behaviour matches today: the same `TripEntity` methods are called with only a different pattern string.

A test should pin down both branches against one fixed start time, such as 21:05. With the device clock set to 24-hour, the time text should read "21:05" and the marker should be GONE. With it set to 12-hour, the time text should read "09:05" and the marker should be VISIBLE with the `amOrPm` text. A third case should bind under 24-hour, switch the setting, and bind again, to confirm that a recycled holder shows the marker once more.

@@ -1,12 +1,14 @@
 /*
- * Shows one trip inside a day group of the trip history list: start time, AM/PM marker, distance,
- * fuel and duration. bind keeps the trip so that a tap can open its detail screen with a history
- * flag and then record an analytics event.
+ * Shows one trip inside a day group of the trip history list: start time (on the device's 12- or
+ * 24-hour clock, with an AM/PM marker only on the 12-hour clock), distance, fuel and duration.
+ * bind keeps the trip so that a tap can open its detail screen with a history flag and then record
+ * an analytics event.
  */
 package com.brimebex.connectedcar.viewholders;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.brimebex.android.components.TextView;
@@ -19,6 +21,9 @@
 import d.f.a.holder.ChildViewHolder;
 
 public class TripHistoryViewHolder extends ChildViewHolder<TripEntity> {
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
     private Context context;
     private TripEntity trip;
 
@@ -44,15 +49,30 @@
     @Override
     public void bind(TripEntity item) {
         this.trip = item;
-        // The "hh:mm" pattern carries no AM/PM field, so the marker comes separately from
-        // DateUtil.amOrPm for the same start time.
-        timeText.setText(trip.getFormattedActualStartTime("hh:mm"));
-        timeTypeText.setText(DateUtil.amOrPm(context, item.getActualStartTime()));
+        bindStartTime();
 
         distanceText.setText(trip.getTotalDistance());
         fuelText.setText(trip.getTotalFuelConsumption());
         totalMinText.setText(trip.getTotalDuration());
 
+    }
+
+    /**
+     * Shows the start time on the clock the device is set to. On a 24-hour clock the time alone is
+     * unambiguous, so the AM/PM marker is hidden. On a 12-hour clock the "hh:mm" pattern carries no
+     * AM/PM field, so the marker comes separately from DateUtil.amOrPm for the same start time.
+     * Both branches set the marker's visibility because holders are recycled and the device
+     * setting can change while the list is shown.
+     */
+    private void bindStartTime() {
+        if (DateFormat.is24HourFormat(context)) {
+            timeText.setText(trip.getFormattedActualStartTime(TIME_PATTERN_24_HOUR));
+            timeTypeText.setVisibility(View.GONE);
+        } else {
+            timeText.setText(trip.getFormattedActualStartTime(TIME_PATTERN_12_HOUR));
+            timeTypeText.setText(DateUtil.amOrPm(context, trip.getActualStartTime()));
+            timeTypeText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
